Emoji pickers need the classic codes in their natural order: "[emoji0]" first, then "[emoji1]", and so on, matching drawables bq1, bq2 and onward. Today the only way to list every code is to iterate the map returned for a type. That map keeps keys in hash order, so a grid built from it comes out scrambled. Pickers also tend to split the icons into fixed-size pages. Please make the ordered list of codes for a type available, along with a page of that list and the page count. Unknown types should get empty results rather than errors.

Today the class holds one table, EMOTION_CLASSIC_MAP, which the static initializer fills with codes from "[emoji0]" to "[emoji99]". The comment at the top of that block states the rule: code N maps to drawable bq(N+1), which leaves 100 distinct keys. Two public entry points read the table. getImgByName resolves one code, and getEmojiMap returns the whole map for callers that want every code. The file header says as much, and describes getEmojiMap as the route for "callers that list every code".

That route has a flaw the map type itself causes. ArrayMap stores its keys in arrays sorted by hash code and iterates them by array index. Iterating EMOTION_CLASSIC_MAP therefore gives the keys in hash order, not insertion order and not numeric order. A picker that walks getEmojiMap's keySet to fill a grid would show "[emoji37]" next to "[emoji4]" next to "[emoji81]". Nothing in the class keeps or exposes the intended order. The only place that order exists is the sequence of put calls in the static block, and no caller can see that.

I want three things. The first is a read-only list of a type's codes in display order. The second is one page of that list, for the common layout where the emoji panel is a pager with a fixed number of icons per page. The third is the number of such pages. All three should follow the same dispatch as the existing methods: a switch on EmotionType, with EMOTION_CLASSIC_TYPE as the only recognised value, and an empty or zero result for anything else, never an exception.

Building the list is the main design question. One option the code suggests is to give the static block a small helper that both puts into the map and appends to a list. That would mean rewriting every put line in the block, which is a large change for what is really a derived value. It would also record a code twice if the same code is ever put twice. The block's comment already fixes the naming rule, so I build the list after the last put instead. I walk i from 0 upward while EMOTION_CLASSIC_MAP.containsKey("[emoji" + i + "]") holds, and add each such key. This yields exactly the distinct keys, in numeric order, whatever order or repetition the puts have. It stops at the first missing number. With the current table it produces 100 entries, "[emoji0]" through "[emoji99]".

Stopping at a gap is a real constraint. If someone later drops "[emoji50]" from the table, the list would end at "[emoji49]" and silently hide the rest. I state this in the comment at the top of the static block, next to the existing description of the numbering, so whoever edits the puts sees it. I prefer this explicit rule to walking a fixed upper bound such as 100. A fixed bound would need its own upkeep whenever the table grows, and it would hide a gap without any sign.

The list lives in a new private static final field, EMOTION_CLASSIC_NAMES. It is declared before the static block, so the block can assign it once at its end, and the compiler enforces that single assignment. I wrap it with Collections.unmodifiableList. getEmojiMap already hands out the live map, and its comment warns that callers who mutate it change what getImgByName sees. I do not want a second shared structure with the same hazard. The list is private, and callers reach it only through the new accessor, so nothing can replace it either.

getEmojiNames(int EmotionType) mirrors getEmojiMap. For EMOTION_CLASSIC_TYPE it returns EMOTION_CLASSIC_NAMES. The default branch returns Collections.emptyList(), which is immutable, so the shared-instance problem that EMPTY_MAP's comment describes cannot arise here. I leave getEmojiMap and EMPTY_MAP exactly as they are. Existing callers keep getting the same live map and the same shared empty map. I only add a line to getEmojiMap's Javadoc noting that its iteration order follows hashes and pointing to getEmojiNames when order matters. That means expanding the one-line Javadoc into a multi-line one while keeping its Chinese summary and tags.

getEmojiPage(int EmotionType, int page, int pageSize) takes getEmojiNames for the type and returns a subList. Pages count from 0. A negative page or a pageSize below 1 gives an empty list. So does a page whose first index is at or past the end. The last page may be short. I compute the start index as a long, because page times pageSize in int arithmetic could overflow for absurd arguments and wrap around into a small, valid-looking index. The end index is the smaller of start + pageSize and the list size, and it fits back into an int after the bounds check. A subList of an unmodifiable list is itself unmodifiable, so pages carry the same protection as the full list.

getEmojiPageCount(int EmotionType, int pageSize) returns the ceiling of size over pageSize, and 0 when pageSize is below 1. An unknown type also gives 0, because its list is empty. I again do the sum in long, since size + pageSize - 1 would overflow for pageSize near Integer.MAX_VALUE. Together with getEmojiPage this lets a pager adapter ask for its page count and then fill each page without doing index arithmetic itself.

Two worked examples against the current table of 100 codes. With pageSize 20, getEmojiPageCount gives 5. getEmojiPage with page 4 returns "[emoji80]" through "[emoji99]", 20 entries, and page 5 returns an empty list. With pageSize 21, the count is 5. Page 3 covers "[emoji63]" through "[emoji83]", and page 4 holds the remaining 16 codes, "[emoji84]" through "[emoji99]". Today none of these results can be had at all. The closest a caller can get is iterating getEmojiMap's 100 keys in hash order and sorting them itself, which would also need a numeric rather than a string comparison, or "[emoji10]" would land before "[emoji2]".

For an unknown type such as 0, getImgByName still logs and returns -1, and getEmojiMap still returns EMPTY_MAP. The new methods return an empty list, an empty page and a page count of 0. They do not call LogUtils. An empty list is a normal answer for a picker and not worth a log line on every page request. The existing log in getImgByName stays where it is.

Besides the static block comment and getEmojiMap's Javadoc, the file header needs mending. It says "Both lookup methods read only that table" and presents getEmojiMap as the way to list every code. Both statements become wrong or misleading. I rewrite that part of the header to say that the static initializer also builds the ordered code list, that every lookup reads only that table or that list, that getEmojiMap iterates in hash order, and that pickers use the three new methods. I extend the closing sentence about unknown types to cover empty lists and zero pages. The new code needs java.util.ArrayList, Collections and List, which I import below the existing project import.

A test should pin down the following. getEmojiNames(EMOTION_CLASSIC_TYPE) has size 100, starts with "[emoji0]", ends with "[emoji99]", and holds no duplicates. Every entry resolves through getImgByName to something other than -1. Calling add on the returned list throws UnsupportedOperationException. For pageSize 20, the page count is 5 and concatenating pages 0 through 4 reproduces the full list. Page 5, page -1 and pageSize 0 all give empty lists. A pageSize of Integer.MAX_VALUE gives one page of 100, and page 2 with that size gives an empty list rather than a wrapped index. An unknown type gives an empty list and 0 pages.

@@ -1,10 +1,12 @@
 /*
  * Maps bracketed text codes such as "[emoji5]" to drawable resource ids for a single emotion type,
  * so that text can be shown as icons. A static initializer fills the classic table once, when the
- * class loads. Both lookup methods read only that table, and they pick it by comparing the type
- * argument with EMOTION_CLASSIC_TYPE. getImgByName resolves one code to one id, while getEmojiMap
- * returns the whole table for callers that list every code. Any other type value yields -1 or an
- * empty map rather than an exception.
+ * class loads, together with the list of its codes in display order. Every lookup method reads only
+ * that table or that list, and picks it by comparing the type argument with EMOTION_CLASSIC_TYPE.
+ * getImgByName resolves one code to one id, and getEmojiMap returns the whole table, whose
+ * iteration order follows key hashes. Pickers that show every code in order use getEmojiNames,
+ * getEmojiPage and getEmojiPageCount instead. Any other type value yields -1, an empty map, an
+ * empty list or zero pages rather than an exception.
  */
 package com.velvizo.pengyouq.Emoji;
 
@@ -12,6 +14,10 @@
 
 import com.velvizo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EmotionUtils {
 
 	/**
@@ -30,11 +36,18 @@
 	 */
 	public static ArrayMap<String, Integer> EMOTION_CLASSIC_MAP = new ArrayMap<>();
 	/**
+	 * The classic codes in display order, "[emoji0]" first. ArrayMap keeps its keys sorted by hash,
+	 * so iterating EMOTION_CLASSIC_MAP does not give this order. Assigned once at the end of the
+	 * static block and unmodifiable.
+	 */
+	private static final List<String> EMOTION_CLASSIC_NAMES;
+	/**
 	 * 初始化表情
 	 */
 	static {
 		// Each code [emojiN] maps to drawable bq(N+1), e.g. "[emoji0]" to bq1 and "[emoji99]" to
-		// bq100, leaving 100 distinct keys once the block finishes.
+		// bq100, leaving 100 distinct keys once the block finishes. The numbers must stay without
+		// gaps: the ordered list built at the end of this block stops at the first missing code.
 		EMOTION_CLASSIC_MAP.put("[emoji0]", R.drawable.bq1);
 		EMOTION_CLASSIC_MAP.put("[emoji1]", R.drawable.bq2);
 		EMOTION_CLASSIC_MAP.put("[emoji2]", R.drawable.bq3);
@@ -146,6 +159,13 @@
 		EMOTION_CLASSIC_MAP.put("[emoji98]", R.drawable.bq99);
 		EMOTION_CLASSIC_MAP.put("[emoji99]", R.drawable.bq100);
 
+		// Walks the codes by number instead of iterating the map, so the list follows bq1, bq2, ...
+		// and holds each code once even if it was put more than once above.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; EMOTION_CLASSIC_MAP.containsKey("[emoji" + i + "]"); i++) {
+			names.add("[emoji" + i + "]");
+		}
+		EMOTION_CLASSIC_NAMES = Collections.unmodifiableList(names);
 	}
 
 	/** * 根据名称获取当前表情图标R值 *  
@@ -173,7 +193,13 @@
 		return integer == null ? -1 : integer;
 	}
 
-	/** * 根据类型获取表情集合 *  @param EmotionType  @return */
+	/**
+	 * 根据类型获取表情集合
+	 * The map iterates in key hash order, not "[emoji0]", "[emoji1]", ...; use getEmojiNames when
+	 * the order matters.
+	 * @param EmotionType
+	 * @return
+	 */
 	public static ArrayMap<String, Integer> getEmojiMap(int EmotionType) {
 		ArrayMap<String, Integer> EmojiMap;
 		switch (EmotionType) {
@@ -189,4 +215,63 @@
 		return EmojiMap;
 	}
 
+	/**
+	 * 按显示顺序获取表情名称
+	 * Returns the codes of one type in display order, "[emoji0]" first, for pickers that lay the
+	 * icons out in a grid. The list cannot be modified; unknown types get an empty list.
+	 * @param EmotionType
+	 * @return
+	 */
+	public static List<String> getEmojiNames(int EmotionType) {
+		List<String> names;
+		switch (EmotionType) {
+		case EMOTION_CLASSIC_TYPE:
+			names = EMOTION_CLASSIC_NAMES;
+			break;
+		default:
+			names = Collections.emptyList();
+			break;
+		}
+		return names;
+	}
+
+	/**
+	 * 按页获取表情名称
+	 * Returns one page of getEmojiNames, pages counted from 0. The last page may be shorter than
+	 * pageSize; a page past the end, a negative page or a pageSize below 1 gives an empty list.
+	 * @param EmotionType
+	 * @param page
+	 * @param pageSize
+	 * @return
+	 */
+	public static List<String> getEmojiPage(int EmotionType, int page, int pageSize) {
+		List<String> names = getEmojiNames(EmotionType);
+		if (page < 0 || pageSize < 1) {
+			return Collections.emptyList();
+		}
+		// long arithmetic keeps a large page * pageSize from wrapping into a valid index.
+		long start = (long) page * pageSize;
+		if (start >= names.size()) {
+			return Collections.emptyList();
+		}
+		int end = (int) Math.min(start + pageSize, names.size());
+		return names.subList((int) start, end);
+	}
+
+	/**
+	 * 获取表情页数
+	 * Returns how many pages of pageSize codes getEmojiPage can give for the type, or 0 when
+	 * pageSize is below 1 or the type is unknown.
+	 * @param EmotionType
+	 * @param pageSize
+	 * @return
+	 */
+	public static int getEmojiPageCount(int EmotionType, int pageSize) {
+		if (pageSize < 1) {
+			return 0;
+		}
+		int size = getEmojiNames(EmotionType).size();
+		return (int) ((size + (long) pageSize - 1) / pageSize);
+	}
+
 }
